The base-library view tests mix what they check with how they get there. The same steps and constants are written out several times: setting and tapping the title bar's right button, the 480 width, the check that an icon came from a given drawable, the casts into the my-apps child views. The category refresh test spends most of its body on reflection. That makes the tests hard to read, and a layout or library change has to be followed through test bodies. Make each test say plainly what it does and checks, with every present check kept and equally strict.

The weakness here is in how the tests read, not in what they prove. Each one taps or refreshes something and checks what comes of it, but the steps in between are spelled out by hand and some are spelled out more than once. I want the repeated mechanics said in one place, and I want every assertion to keep the expected and actual values it has today.

The title bar test is the plainest repetition. It sets SIGN_IN, taps rightButtonText, sets CLEAR, taps again, and then writes the two buttons a second time as the expected list. If somebody adds a button to the sequence, they have to touch both the steps and the expectation, and forgetting one gives a confusing failure. The sequence that drives the taps and the sequence that is expected are the same thing, so they should be one list.

With one list and a loop, the run is the same as now. For SIGN_IN then CLEAR, the present lines make two setRightButton calls, each followed by a performClick, and compare reported with a list of those two values. The loop makes the same four calls in the same order and compares reported with the list it walked. A bar that kept reporting SIGN_IN would give SIGN_IN twice and fail in both forms. A function for the set-and-tap pair would also work, but the expected list would still be a second copy, so the loop is the better fit.

In the post list test, the number 480 stands both in the exact-width measure spec and in the layout call. Those two must agree, or the grid is measured at one width and placed at another. A small function that takes the view and a width ties them together: given 480, it measures at exactly 480 with an unspecified height, then lays out from 0, 0 to 480 and the measured height. Those are the numbers used today. The remark that the cells hold columns 0 and 1 is the reason the step exists at all, so it stays in the test beside the call.

The drawable check occurs three times: for menu_list_select on listIcon, menu_grid on gridIcon and img_no_internet on noInternetImage. Each wraps a drawable in shadowOf and reads createdFromResId, which is Robolectric detail that hides a simple question: did this picture come from that resource? I give the question a name and let the three places ask it.

I let that check take the drawable rather than the image view. The tests already read the drawable property at each place, so passing the drawable assumes nothing further about the declared types of the icons. It needs one import, for Drawable. The order of expected and actual stays as it is, so if listIcon still held menu_grid after the tap, the assertion would fail with the same two resource ids, only with one more frame in the stack trace.

The my-apps test reaches into its view by position: child 1 is the rows container, and child 0 is the header with the clear control at index 1. The comment that explains this sits above the rows line, while the cast for the clear control comes several lines later. I move both lookups next to each other under that comment, outside the test, so the assumption about the layout is stated once and the test speaks of rows and of the clear control.

I keep the moment of each lookup. The rows container is fetched before the search text is set, and the clear control is fetched only when it is tapped. Fetching both up front would read slightly better, but if the header replaced its children while searching, which it probably does not, the test would tap a stale view. Keeping the order costs nothing. For the text "ma" over Mail, Maps and News, the expected count is still 2, and the clear tap still goes to child 1 of child 0.

The category refresh test is where the mechanism most crowds out the meaning. Six lines go to setting isRefreshing, explaining mListener, opening the field and casting its value, and only then does onRefresh run. The local called listener is also misleading, since it holds the reflected field and not the listener. I gather these steps into one function that acts as a pull on the layout would, and there the field is called field. The warning that this depends on a private field name moves with the code it describes.

I consider dropping the reflection and sending a real gesture instead. That would end the dependence on mListener, but it would bring in touch slop, drag distance and animation timing, which is a different and more fragile test. Calling the listener directly is a sound choice for checking what the view does when offline, so I keep it and only give it a proper place. The refreshing flag is still set to true first, so the later assertFalse on it still proves that the listener cleared it.

I keep these helpers private in the test class rather than in a shared test utility. Nothing here shows another test that needs them, and a shared file would widen the change for no present gain. I also leave the one-off assertions alone, such as the column counts and the visibility of noInternetImage: each says what it means in a single line, and wrapping it would only add a name to look up.

Since the tests are themselves the subject, no new case is called for. What has to hold is that all four still exercise the same calls: two reported buttons in order, a list at one column with both icons swapped, two rows for "ma", and a refresh that ends with img_no_internet in view. I still have to run the class to confirm that it compiles and passes. A quick sanity check is to put a wrong resource id into one drawable assertion and see it fail.

@@ -7,6 +7,7 @@
 package com.appmysite.baselibrary
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,34 @@
 class BaseLibraryViewsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Measures [view] at exactly [width], with its height left open, and lays it out at that size. */
+    private fun layOut(view: View, width: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        view.layout(0, 0, width, view.measuredHeight)
+    }
+
+    /** Checks that [drawable] was loaded from the resource [expected]. */
+    private fun assertDrawable(expected: Int, drawable: Drawable) {
+        assertEquals(expected, shadowOf(drawable).createdFromResId)
+    }
+
+    // Child 1 of the my-apps view is taken to be the rows container, and child 0 the search header
+    // with the clear control at index 1.
+    private fun rowsOf(view: AMSMyAppsView): ViewGroup = view.getChildAt(1) as ViewGroup
+
+    private fun clearControlOf(view: AMSMyAppsView): View = (view.getChildAt(0) as ViewGroup).getChildAt(1)
+
+    /**
+     * Marks [swipe] as refreshing and calls its refresh listener, as a swipe gesture would.
+     * SwipeRefreshLayout keeps the listener in the private field mListener. Reflection reads it,
+     * which ties the caller to that field name.
+     */
+    private fun pullToRefresh(swipe: SwipeRefreshLayout) {
+        swipe.isRefreshing = true
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (field.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun titleBarRightButtonReportsByItsText() {
         val bar = AMSTitleBar(context)
@@ -42,12 +71,13 @@
             override fun onLeftButtonClick(button: AMSTitleBar.LeftButton) {}
             override fun onRightButtonClick(button: RightButton) { reported += button }
         }
-        bar.setRightButton(RightButton.SIGN_IN)
-        bar.rightButtonText!!.performClick()
-        bar.setRightButton(RightButton.CLEAR)
-        bar.rightButtonText!!.performClick()
+        val buttons = listOf(RightButton.SIGN_IN, RightButton.CLEAR)
+        for (button in buttons) {
+            bar.setRightButton(button)
+            bar.rightButtonText!!.performClick()
+        }
         // The same rightButtonText view reports whichever RightButton was set last.
-        assertEquals(listOf(RightButton.SIGN_IN, RightButton.CLEAR), reported)
+        assertEquals(buttons, reported)
     }
 
     @Test
@@ -56,16 +86,14 @@
         view.setPosts(listOf("One", "Two", "Three"))
         // Three posts start as a 2-column grid.
         assertEquals(2, view.posts.columnCount)
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        // Measuring at an exact width of 480 and laying out gives the grid real cells before the
-        // switch.
-        view.layout(0, 0, 480, view.measuredHeight) // the cells now hold columns 0 and 1
+        // Laying out gives the grid real cells, in columns 0 and 1, before the switch.
+        layOut(view, 480)
         view.listIcon!!.performClick()
         assertFalse(view.gridSelected)
         // Tapping the list icon drops the grid to one column and swaps both icons' drawables.
         assertEquals(1, view.posts.columnCount)
-        assertEquals(R.drawable.menu_list_select, shadowOf(view.listIcon!!.drawable).createdFromResId)
-        assertEquals(R.drawable.menu_grid, shadowOf(view.gridIcon!!.drawable).createdFromResId)
+        assertDrawable(R.drawable.menu_list_select, view.listIcon!!.drawable)
+        assertDrawable(R.drawable.menu_grid, view.gridIcon!!.drawable)
     }
 
     @Test
@@ -76,13 +104,11 @@
         view.listener = object : MyAppsListener { override fun onSearchCleared() { cleared++ } }
         view.onAppClick = { tapped = it }
         view.setApps(listOf(MyAppItem("Mail"), MyAppItem("Maps"), MyAppItem("News")))
-        // Child 1 of the view is taken to be the rows container, and child 0 the search header
-        // with the clear control at index 1.
-        val rows = view.getChildAt(1) as ViewGroup
+        val rows = rowsOf(view)
         view.searchText.text = "ma"
         // "ma" keeps Mail and Maps, so matching ignores case.
         assertEquals(2, rows.childCount)
-        (view.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        clearControlOf(view).performClick()
         assertEquals("", view.searchText.text.toString())
         assertEquals(1, cleared)
         // Clearing empties the text, reports once, and shows all three rows again.
@@ -97,15 +123,10 @@
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
         val view = AMSCustomCategoryListView(context)
         val swipe = view.swipeRefreshLayout!!
-        swipe.isRefreshing = true
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reflection reads
-        // it so onRefresh can be called without a swipe gesture, which ties the test to that field
-        // name.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(swipe)
         // Going offline ends the refresh and shows the no-internet image.
         assertFalse(swipe.isRefreshing)
         assertEquals(View.VISIBLE, view.noInternetImage!!.visibility)
-        assertEquals(R.drawable.img_no_internet, shadowOf(view.noInternetImage!!.drawable).createdFromResId)
+        assertDrawable(R.drawable.img_no_internet, view.noInternetImage!!.drawable)
     }
 }
